In the index quote rows, the change and change ratio are always red, so a falling price looks the same as a rising one. Keep red for rises, show falls in green and flat or missing changes in neutral dark text, so direction is readable at a glance.

Both the change cell and the ratio cell call `setTextColorInt(R.color.rma_red_color)` inside their `bindOptional` lambdas, without looking at the item. An `updown` of -12.5 is therefore drawn in the same red as 12.5, and only the minus sign tells them apart. An item with no change, or a null item, is red too. Red for a rise and green for a fall is the usual convention on Chinese markets, so I keep red for rises and give the other two cases their own colours.

I put the choice in one private function, `changeColorRes`, and both cells use it. It decides from `updown` alone. Parsing `updownratio` for the second cell is the obvious alternative, but that field is display text and may carry a percent sign, and two separate decisions could give one row two colours. The function goes through `toString()` and `toDoubleOrNull()`, so it works whether `updown` is a number or numeric text. For the fall I use the platform's `android.R.color.holo_green_dark`, which avoids relying on a green in the app's own resources that I would first have to check for. `setTextColorInt` is already given colour resource ids, so a platform id should probably work the same way.

With the new lines, 12.5 stays red, -12.5 turns green, and 0 becomes `rma_black_33`. A null item, a null `updown` or text that does not parse also falls back to `rma_black_33`. The sign comes from the unrounded value, so -0.001 is green even though the cell rounds to 2 digits. I accept that, because the price did fall. The displayed texts do not change.

The colour has to stay inside the lambdas, because a row that is bound again may go from a rise to a fall. `YrdzIndexUI` still builds the holder from a fragment alone. A test should pin down the colour for positive, negative, zero and null `updown`, and should also rebind one holder from a rise to a fall and check that both cells switch.

@@ -40,6 +40,19 @@
      * The row fills the parent's width, and its height follows its content.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
+
+    /**
+     * Colour resource for the change and change ratio cells: red for a rise, green for a fall,
+     * and neutral dark text when the change is zero, missing or not a number.
+     */
+    private fun changeColorRes(item: WrSpotGroupTradeSumData?): Int {
+        val updown = item?.updown?.toString()?.toDoubleOrNull() ?: 0.0
+        return when {
+            updown > 0 -> R.color.rma_red_color
+            updown < 0 -> android.R.color.holo_green_dark
+            else -> R.color.rma_black_33
+        }
+    }
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
@@ -91,9 +104,8 @@
                     textView {
                         data.bindOptional(context) {
                             // The colour is set inside the binding, so it is applied again each
-                            // time the lambda runs. It is always the red colour, whatever the
-                            // value.
-                            setTextColorInt(R.color.rma_red_color)
+                            // time the lambda runs and follows the sign of the current change.
+                            setTextColorInt(changeColorRes(it))
                             // roundNum receives the possibly null change, with 2 as its digit
                             // argument.
                             text = NumberUtils.roundNum(it?.updown, 2)
@@ -106,7 +118,7 @@
                     gravity = Gravity.CENTER
                     textView {
                         data.bindOptional(context) {
-                            setTextColorInt(R.color.rma_red_color)
+                            setTextColorInt(changeColorRes(it))
                             text = it?.updownratio
                         }
                         setTextSizeAuto(31)
